When the confirm dialog on the new-security-note screen is closed with its own cancel label, the countdown behind it keeps running. The dismiss path only forgets the scheduled task without stopping it. The next save then schedules a second task beside the first, so the countdown probably runs too fast and the old task can close the new dialog early. The countdown's Timer thread also outlives the activity. Closing the dialog by any route should really stop its countdown, and leaving the screen should stop the timer and the dialog.

The confirm dialog on this screen has a countdown. startCountdown lazily creates one Timer per activity. It schedules a SecurityNoteNewCountdownTask every 1000 ms, but only when the timerTask field is null, and it resets countdown to 20 before doing so. The countdown can end in two ways. closeDialog cancels the task, nulls the field and dismisses the dialog. The dialog's dismiss listener calls clearTimerTask and resetCountdown.

The weak spot is clearTimerTask. Its own comment says it only drops the reference and does not cancel the task. That is harmless when the dialog closes through closeDialog, because the task is already cancelled by then. It goes wrong when the user taps the cancel label. That listener calls dialog.dismiss() directly, so the dismiss listener runs, timerTask becomes null, and the TimerTask that was scheduled stays in the Timer's queue and keeps firing every second.

Here is what happens next under the present lines. Say the user opens the dialog, cancels it with about 15 seconds left, and taps save again. startCountdown sees timerTask == null, sets countdown to 20 and schedules a new task next to the old one. Both tasks work on the same countdown field, so the count probably drops about twice as fast. The old task is no longer referenced from the activity. When it reaches zero it calls resetCountdown and host.closeDialog(). closeDialog then cancels the new task and closes the new dialog, which the user may be in the middle of. The orphan task is never cancelled, so it probably keeps cycling and closing whatever dialog is showing. The comment in startCountdown promises that "a second call while counting does not start a parallel countdown", but that only holds if a non-null field means a live task and a null field means none.

The fix follows from that invariant: timerTask being null has to mean that nothing is scheduled. I considered changing the dismiss listener or the cancel-label listener to call closeDialog instead. The dismiss listener uses clearTimerTask, and the task is limited to this activity. Making clearTimerTask itself cancel before it drops the reference fixes every path that goes through it. It also keeps its signature and its null return, so the dismiss listener compiles and behaves as before, except that the task now really stops.

closeDialog already holds the cancel-and-null logic, so I pull that into one private helper and call it from closeDialog and clearTimerTask. The helper also calls timer.purge() after cancelling. A cancelled TimerTask stays in the Timer's queue until its next scheduled run. Purging removes it right away, so dialogs opened over and over do not pile up dead entries. purge is plain java.util.Timer API and does nothing harmful when nothing is cancelled.

Calling cancel twice is safe. The usual close goes through closeDialog, which cancels and nulls the field, and then the dismiss listener runs clearTimerTask on a field that is already null. The helper checks for null, so the second call only purges. The cancel-label route now reaches the helper through the dismiss listener, and the live task is cancelled there.

There is a timing case to think through. Dialog.dismiss hands the dismiss callback to a message, so onDismiss probably runs shortly after dismiss() returns. In theory a new countdown could be scheduled in that gap, and the late clearTimerTask would then cancel the new task. Before that could happen the user would have to tap save again and have showConfirmDialog and startCountdown run, all before a message already posted to the main thread is handled. Those taps are themselves main-thread events that queue behind it, so I accept that case.

The second part is lifecycle. Nothing ever cancels the Timer. A java.util.Timer owns a non-daemon thread, and that thread holds the tasks, which hold the activity. If the screen is left by any route, closeAndFinish included, for example the back key while the dialog is up or the system destroying the activity, the thread keeps running. The task would probably go on posting ticks to the handler, which reaches timeView and the dialog of a dead activity. A dialog still showing at destroy time would also leak its window.

So onDestroy cancels the pending task through the same helper, cancels the Timer and sets it to null, and clears queued messages from handler with removeCallbacksAndMessages(null). It also dismisses the dialog if it is still showing, and then calls super.onDestroy(). That handler is created by this activity and is named for the countdown, so it probably carries only countdown work. In any case nothing on it matters once the activity is gone. The Timer field is nulled rather than only cancelled because a cancelled Timer throws IllegalStateException on schedule. startCountdown would then create a fresh one rather than fail if it were ever called again. The dismiss listener may still run after destroy, but at that point clearTimerTask finds both fields null and does nothing.

Most comments stay as they are. The class header lists the methods that share the dialog, timer, timerTask and countdown fields, so onDestroy joins that list. The Timer field gets a short note on its lifetime. The clearTimerTask comment currently says the method does not cancel, which becomes false, so it is rewritten. The note in showConfirmDialog about the dismiss listener now also says that this listener stops the countdown. closeDialog's comment still holds: the task is cancelled before the dismiss, the field is nulled, and the Timer is kept.

Callers keep what they get today. clearTimerTask still returns null and resetCountdown is unchanged. closeDialog has the same order of effects, with a purge added. handleSaveResult, the result code 22 and the toasts are untouched.

A test should open the dialog, dismiss it through the cancel label and check that the earlier task reports cancelled and timerTask is null. It should then start a new countdown and check that countdown falls by one per tick and that the new dialog is not closed before 20 ticks. A second test should destroy the activity with the dialog open and check that the Timer rejects new schedules, that timer is null, and that the dialog is no longer showing.

@@ -5,7 +5,7 @@
  * parses the reply; on success it appends a matching JMD_SecurityBook to the application's book
  * list, raises the device's note count by one and finishes with result code 22. The dialog, timer,
  * timerTask and countdown fields are shared by showConfirmDialog, startCountdown, clearTimerTask,
- * resetCountdown and closeDialog.
+ * resetCountdown, closeDialog and onDestroy.
  */
 package com.bellemex.ui.activity;
 
@@ -54,6 +54,10 @@
     InputMethodManager inputMethodManager;
     AlertDialog dialog;
     TextView timeView;
+    /**
+     * Created on the first countdown and reused for later ones; onDestroy cancels it and drops
+     * the reference so its thread does not outlive the screen.
+     */
     Timer timer;
     TimerTask timerTask;
     int spareCounter;
@@ -144,13 +148,25 @@
      * dialog exists or the dialog is already hidden.
      */
     final void closeDialog() {
+        cancelCountdownTask();
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the pending countdown task, if any, and drops the reference, so a null timerTask always
+     * means nothing is scheduled and startCountdown can safely schedule a fresh one. Cancelled
+     * tasks are purged from the Timer queue so repeated dialogs do not pile them up.
+     */
+    private void cancelCountdownTask() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (timer != null) {
+            timer.purge();
         }
     }
 
@@ -182,7 +198,8 @@
         // The cancel label is a literal string here rather than a string resource.
         cancelView.setText("\u53d6\u6d88");
         cancelView.setOnClickListener(new SecurityNoteNewDialogCancelListener(activity));
-        // The dismiss listener runs however the dialog closes, including through closeDialog.
+        // The dismiss listener runs however the dialog closes, including through closeDialog, and
+        // stops the countdown as well, so closing with the cancel label ends the ticking too.
         activity.dialog.setOnDismissListener(new SecurityNoteNewDismissListener(activity));
     }
 
@@ -218,11 +235,12 @@
     }
 
     /**
-     * Only drops the reference; it does not cancel the task. It returns null so a caller can use
-     * it inline.
+     * Cancels the pending countdown task before dropping the reference, so a dialog closed through
+     * its own buttons does not leave the old task ticking next to the one the next startCountdown
+     * schedules. It returns null so a caller can use it inline.
      */
     static TimerTask clearTimerTask(SecurityNoteNewActivity activity) {
-        activity.timerTask = null;
+        activity.cancelCountdownTask();
         return null;
     }
 
@@ -288,4 +306,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread and any queued countdown message keep this activity alive; stop both so
+        // nothing ticks or touches the dialog once the screen is gone.
+        cancelCountdownTask();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
